The treasure hunt onboarding dialog picks between a short card and a full-height card when its scroll layout is set up, but only the first decision can be trusted. Another setup compares sizes that the first one changed, so a short card is stretched and both cards can end up painted. A full-height card never becomes short again. Several image and dismiss helpers trigger this setup, so repeating it must be safe. Each setup should judge the current content afresh and show exactly one card, still scrolled to the top. A setup request without a view should do nothing instead of throwing.

setupScrollLayout registers an OnboardingLayoutListener on the scroll view, and that listener makes one decision. If scrollView.measuredHeight is greater than the height of the first child, the content counts as short. The rounded card then goes on the container and the scroll view wraps its content. Otherwise the scroll view becomes the card and fills its constraints. The comparison only means something while the scroll view still has the size it was inflated with.

Both branches destroy that precondition. The short branch sets params.height to WRAP_CONTENT, so afterwards the scroll view is about as tall as its child, apart from any padding. The other branch sets isFillViewport to true, so the child is stretched to at least the viewport height. In either state the strict comparison has no room left to come out true, and a second decision falls into the full-height branch whatever the content is.

Take the numbers from the comment, a 900px scroll view and a 600px child. The first run evaluates 900 > 600 and gives the short card. If setupScrollLayout runs again on the unchanged content, the listener sees 600 > 600, which is false, and sets the height to 0. The card is now stretched to the full space, and the container still has the background from the first run, so two cards are painted for content that has not changed.

The opposite direction fails too. With a 1200px child the first run evaluates 900 > 1200 and picks the full-height layout. If the content then shrinks to 600px, isFillViewport keeps the child at 900px, the comparison is 900 > 900, and the dialog can never return to the short card.

This matters because the function is internal and has several callers. TreasureHuntImageLoader and TreasureHuntSizedImageLoader call it, and so do a dismiss callback and a dismiss listener. Whether two of them run for the same dialog depends on their own conditions, which would have to be checked there. The dialog should not depend on that order, since nothing in its signature says it may be called only once.

The simplest guard would be to ignore every call after the first. I reject it because a later call may come precisely when the content has a new height, and the dialog would then keep a decision made for the old one. Comparing against a remembered viewport height is also tempting, but a stretched child would still report the wrong content height, and the remembered value would go stale if the available space changed. Going back to the inflated state and letting the normal layout pass measure again solves both halves with the comparison that already exists.

So I record the inflated state once per view, on the first setupScrollLayout call, in a small private class InflatedCard. It holds the height, vertical bias and isFillViewport of the scroll view, plus the background, tint and outline clipping of both card views. I record these values rather than hard-coding a height of 0 and a neutral bias, because those defaults belong to the layout resource and the dialog should not duplicate them.

The restore happens in two steps. The size goes back at the start of setupScrollLayout, because the comparison needs it. The backgrounds are only swapped once the decision is known, when each branch removes the card that belongs to the other branch. If I cleared them early, the white card could vanish for a frame. What remains is that a repeated call may draw one frame at the inflated size before the new decision takes effect, which I accept.

With the restore in place, the first example gives 900 > 600 on the second run as well, so the short card stays. In the second example, assuming the layout does not set isFillViewport itself, the child measures 600px again, 900 > 600 is true, and the scroll view loses its own card while the container gets one. On a first call the restored values equal the current ones, so the outcome is the same as today.

Timing needs care. Restoring the size only requests a layout, and a global layout callback could in principle arrive before that layout has run. The listener therefore also waits while view.isLayoutRequested is true, in addition to the existing check on measuredHeight. Assigning layoutParams always requests a layout, so a callback is sure to follow once the view is attached, even if the caller itself changed nothing on screen.

Repeated calls also stack listeners today, since each one adds its own with its own laidOut flag. I keep the latest pair in fields and cancel it at the start of every call. Cancelling sets laidOut as well as removing the listener, because a ViewTreeObserver that is already dispatching may still reach a listener that has just been removed. The latest call registers its own ScrollOnLayoutListener when it decides, so the dialog still finishes at the top.

The end of the view's life belongs to the same ownership question. A setup request that arrives once the view is gone currently fails in requireView with an IllegalStateException, and it has nothing useful to lay out, so it returns early instead. In onDestroyView I cancel the listeners and drop the recorded state after the super call rather than before it. Dismissing the dialog may run one of the dismiss helpers while the view is still set, and the cleanup then covers that late registration too. Dropping the state also means that a recreated view gets its own recording.

Restoring a background has one trap. Assigning View.background applies the current tint to the new drawable, so the inflated drawable would briefly receive the white card tint. I therefore put the tint back first. If the view still has its inflated drawable, no card was painted on it and the restore does nothing, which leaves the first run untouched. OnboardingLayoutListener keeps its constructor, and it reads the recorded state with safe calls in case someone creates it without setupScrollLayout.

A test should pin the state after repeated calls, not just after one. Two calls with short content must leave WRAP_CONTENT, a bias of 1 and a card on the container only. Content that grows from 600px to 1200px in a 900px viewport must end with a height of 0 and a card on the scroll view only, and shrinking it again must bring the short card back. Two calls before the first layout pass should lead to a single decision, and a call after onDestroyView has finished and the view is gone should neither throw nor register anything.

@@ -3,10 +3,12 @@
  * come from navigation arguments. initViews fills the texts and colours and wires the OK button to
  * the exit animation. It then chooses one of three image paths: a tall image is loaded with
  * Picasso from cache only, any other image waits for a global layout listener, and no image goes
- * straight to setupScrollLayout. OnboardingLayoutListener waits until the scroll view has a height
- * and then styles it as one of two card layouts. It also attaches ScrollOnLayoutListener, which
- * scrolls back to the top after the layout those changes cause. A touch outside the scroll view
- * starts the exit animation.
+ * straight to setupScrollLayout. That function can run any number of times: it first gives the
+ * scroll view its inflated size back, so every run compares the content with the full viewport.
+ * OnboardingLayoutListener waits until the scroll view has been laid out and then styles it as one
+ * of two card layouts, taking away the card of the other one. It also attaches
+ * ScrollOnLayoutListener, which scrolls back to the top after the layout those changes cause. A
+ * touch outside the scroll view starts the exit animation.
  */
 package com.quaderel.app.ui.event.treasurehunt.onboarding
 
@@ -41,6 +43,15 @@
     AnimatedDialogFragment() {
 
     private val args by navArgs<TreasureHuntOnboardingDialogArgs>()
+
+    // How the card views were inflated. The first setupScrollLayout call for a view records it, and
+    // onDestroyView drops it together with that view.
+    private var inflatedCard: InflatedCard? = null
+
+    // The listeners of the latest setupScrollLayout call. One that has already run may stay here,
+    // because cancelling it again has no effect.
+    private var pendingCardListener: OnboardingLayoutListener? = null
+    private var pendingScrollListener: ScrollOnLayoutListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,15 +123,37 @@
     }
 
     /**
-     * The function is internal rather than private, so other classes in the module can call it.
-     * Each call adds a new listener, and each listener carries its own laidOut flag.
+     * Chooses the card layout for the current content. The function is internal rather than
+     * private, so other classes in the module can call it, and they may do so more than once. Each
+     * call replaces the listeners of the previous call and decides again from the inflated size.
+     * Without a view there is nothing to lay out, so the call does nothing.
      */
     internal fun setupScrollLayout() {
+        val root = view ?: return
+        cancelPendingListeners()
+
         val scrollView =
-            requireView().findViewById<NestedScrollView>(R.id.treasure_onboarding_nested_scroll_view)
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-            OnboardingLayoutListener(scrollView, this@TreasureHuntOnboardingDialog)
-        )
+            root.findViewById<NestedScrollView>(R.id.treasure_onboarding_nested_scroll_view)
+        val card = inflatedCard ?: InflatedCard(
+            root.findViewById<ConstraintLayout>(
+                R.id.treasure_onboarding_container_constraint_layout
+            ),
+            scrollView
+        ).also { inflatedCard = it }
+        // Only the size goes back here. The backgrounds stay until the listener has decided, so
+        // the card does not disappear in between.
+        card.restoreSize()
+
+        val listener = OnboardingLayoutListener(scrollView, this@TreasureHuntOnboardingDialog)
+        pendingCardListener = listener
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingListeners() {
+        pendingCardListener?.cancel()
+        pendingCardListener = null
+        pendingScrollListener?.cancel()
+        pendingScrollListener = null
     }
 
     // Closes the dialog when the touch lands outside the scroll view.
@@ -139,6 +172,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This comes after the super call, so it also covers a setupScrollLayout call made while
+        // the dialog is being dismissed.
+        cancelPendingListeners()
+        inflatedCard = null
     }
 
     override fun getViewTag(): ViewTag {
@@ -152,10 +189,18 @@
 
         private var laidOut = false
 
+        // The flag is set as well, because an observer that is already dispatching can still reach
+        // a listener that has just been removed.
+        internal fun cancel() {
+            laidOut = true
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // A height of zero or less means the view has not been measured yet, so the listener
-            // stays registered and tries again on the next layout pass.
-            if (view.measuredHeight <= 0) return
+            // A height of zero or less means the view has not been measured yet, and a requested
+            // layout means its size is out of date. In both cases the listener stays registered
+            // and tries again on the next layout pass.
+            if (view.measuredHeight <= 0 || view.isLayoutRequested) return
             // The listener removes itself before doing any work, and the laidOut flag also blocks
             // any further call, so the layout is configured only once.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -173,15 +218,15 @@
 
             // Registered before the layout params change, so it fires on the layout pass those
             // changes trigger and then scrolls to the top.
-            innerView.viewTreeObserver.addOnGlobalLayoutListener(
-                TreasureHuntOnboardingDialog.ScrollOnLayoutListener(
-                    view = innerView
-                )
-            )
+            val scrollListener = ScrollOnLayoutListener(view = innerView)
+            dialog.pendingScrollListener = scrollListener
+            innerView.viewTreeObserver.addOnGlobalLayoutListener(scrollListener)
             // This checks whether the content is shorter than the viewport. With a 900px scroll
             // view and a 600px child, the rounded card goes on the container and the scroll view
             // wraps its content.
             if (scrollView.measuredHeight > scrollView.getChildAt(0).height) {
+                // An earlier run may have made the scroll view the card.
+                dialog.inflatedCard?.scrollViewBackground?.restore()
                 dialog.requireView().findViewById<ConstraintLayout>(
                     R.id.treasure_onboarding_container_constraint_layout
                 ).apply {
@@ -195,19 +240,23 @@
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // A vertical bias of 1 pins the wrapped scroll view to the bottom of its
-                    // constraints.
+                    // constraints. The next setupScrollLayout call undoes both values before it
+                    // measures again.
                     params.verticalBias = 1f
                     // Assigning layoutParams again requests a new layout, which is what lets
                     // ScrollOnLayoutListener fire.
                     layoutParams = params
                 }
             } else {
+                // An earlier run may have made the container the card.
+                dialog.inflatedCard?.containerBackground?.restore()
                 dialog.requireView().findViewById<NestedScrollView>(
                     R.id.treasure_onboarding_nested_scroll_view
                 ).apply {
                     // The content fills or overflows the viewport here. A height of 0 means match
                     // constraints in ConstraintLayout, and isFillViewport stretches the child to
-                    // at least the viewport height.
+                    // at least the viewport height. A stretched child hides its real height, so
+                    // the next setupScrollLayout call undoes this before it measures again.
                     this.isFillViewport = true
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     params.height = 0
@@ -236,6 +285,61 @@
             val nested = view as NestedScrollView
             nested.scrollToTop()
         }
+
+        // Works like cancel in OnboardingLayoutListener.
+        internal fun cancel() {
+            laidOut = true
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Holds what is needed to undo a card layout. The constructor records the current state of the
+     * views, so it must run before either card layout has been applied to them.
+     */
+    private class InflatedCard(
+        container: ConstraintLayout,
+        private val scrollView: NestedScrollView
+    ) {
+
+        val containerBackground = InflatedBackground(container)
+        val scrollViewBackground = InflatedBackground(scrollView)
+
+        private val fillViewport = scrollView.isFillViewport
+        private val height: Int
+        private val verticalBias: Float
+
+        init {
+            val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
+            height = params.height
+            verticalBias = params.verticalBias
+        }
+
+        // Assigning layoutParams requests a layout even if no value differs, so a global layout
+        // callback always follows.
+        fun restoreSize() {
+            scrollView.isFillViewport = fillViewport
+            val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
+            params.height = height
+            params.verticalBias = verticalBias
+            scrollView.layoutParams = params
+        }
+    }
+
+    private class InflatedBackground(private val view: View) {
+
+        private val drawable = view.background
+        private val tint = view.backgroundTintList
+        private val clipsToOutline = view.clipToOutline
+
+        fun restore() {
+            // The view still has its inflated drawable, so no card was put on it.
+            if (view.background === drawable) return
+            // The tint goes first, because setting the background applies the current tint to it.
+            view.backgroundTintList = tint
+            view.background = drawable
+            view.clipToOutline = clipsToOutline
+        }
     }
 
     companion object {
